A full-screen house ad, rewarded or interstitial, only counts as played once it has stayed on screen for the creative's duration_ms. The Close button gives no hint of this. A user who closes a rewarded ad a second too early loses the reward without knowing they were close. The Close button of a full-screen ad should count down the whole seconds left until the ad counts as played, then read plain "Close". A holder should be able to switch the countdown off. Inline formats stay as they are.

Today showYodo1Ads builds the content for every format the same way: a title and a clickable body. For full-screen formats it also adds a TextView labelled "Close" whose click calls close(). It then records the shown creative in shownCreative, resets played, and posts a single delayed runnable on the main-looper handler. After creative.optLong("duration_ms", 0) milliseconds, that runnable sets played to true only if the same creative is still shown and the view still has a parent.

The label never changes. Nothing on screen tells the user that a moment matters, and isPlayed() is what the rewarded wrappers check before granting a reward. So the whole reward depends on a time the user never sees. This is the gap I want to close, and it belongs to this class alone. The class owns both the Close button and the played timer, so nothing outside it has to change.

The wanted outcome is a Close label that reads "Close (N)" while time is left. N is the number of whole seconds left, rounded up. When the moment passes, the label goes back to "Close". Closing stays possible the whole time. This is a hint, not a lock. Blocking the button would change what today's callers get, so I leave it alone.

The code suggests two ways to do this. One is to replace the single postDelayed with a ticking loop that also decides played. The other is to keep the played runnable exactly as it is and run a separate display tick beside it. I choose the second. The rule for played, with its same-creative and still-attached checks, is already settled and documented. Tying it to a UI refresh loop would risk changing when played turns true. The countdown is only display. If it runs a few milliseconds off from the played check, no result changes.

For the tick I need a fixed point in time. I store playedAt as SystemClock.uptimeMillis() plus the duration. I use that clock because Handler delays are measured in uptime, so the two stay in step. Each tick computes remaining as playedAt minus now. If remaining is at most zero, the label becomes "Close" and the tick stops. Otherwise the label shows (remaining + 999) / 1000, and the tick reposts itself after (remaining - 1) % 1000 + 1 ms, which is exactly when the rounded-up number next drops. With 4300 ms left the label reads "Close (5)" and the next tick comes after 300 ms. At that point 4000 ms are left, the label reads "Close (4)", and the next tick comes after a full 1000 ms. A fixed one-second tick started at show time would work when the duration is a whole number of seconds. With a duration like 4300 it would show a stale number for most of each second, which the boundary-aligned delay avoids.

Take duration_ms 5000. Today the button reads "Close" from start to finish, and played turns true at 5000 ms if the ad is still attached. With the new lines it reads "Close (5)" at once, "Close (4)" at 1000 ms, and so on down to "Close (1)" between 4000 and 5000 ms, then "Close". Played still follows the unchanged runnable at 5000 ms. Now take a creative with no duration_ms. The duration is 0, remaining is 0 at the first tick, and the label is plain "Close", exactly as today. A negative duration_ms gives the same result, and the played runnable's delay is not touched.

I hold the button in a field, closeButton. The tick is a final Runnable field, countdown, so the same instance can be passed to handler.removeCallbacks. The first tick runs directly at the end of showYodo1Ads, right after the played runnable is posted, so the first label is correct before the first frame is drawn. closeButton is only set to a button inside the fullScreen branch, and only after the view has been added to the activity's content. For banner and native views it stays null. For them tickCountdown returns at once, and they behave exactly as now.

Stopping the tick belongs in removeYodo1Ads. close() goes through it, the native and rewarded-interstitial adapters call it directly, and showYodo1Ads calls it in the full-screen branch before re-adding the view. So putting handler.removeCallbacks(countdown) and closeButton = null there covers all three cases: a user close, a holder tearing the ad down, and a repeated show that must not leave an old tick writing into a button that has been dropped. That is why closeButton is assigned after that call in showYodo1Ads and not when the TextView is created. The method's doc, which says it does nothing when the view has no parent, becomes false, so I reword it. It now stops the countdown in every case and only the detaching depends on a parent.

Not every holder may want the countdown, for example a plain interstitial where being played means little to the user. I add a public setter with the countdown on by default. It is read when the ad is shown. When it is off, closeButton stays null, so no tick is ever posted and the button reads "Close" as before. Changing it while an ad is on screen affects the next show, which the setter's doc says.

One edge case is a view taken off screen by something other than removeYodo1Ads, such as the activity's content being cleared. Then the tick keeps running until remaining reaches zero and stops by itself. It only sets text on a detached TextView, which is harmless, and the played runnable still reports false because getParent() is null. I accept that instead of adding an attach-state listener for a display detail.

Other things stay the same. The events sent to OnYodo1AdsCallBack, their order, the return value of showYodo1Ads, isLoaded, isPlayed, and the server response format are all unchanged. The only visible differences are the changing label text on full-screen ads and the new setter. Callers such as the rewarded video wrapper keep compiling and see the same results.

I also fix the comments my change makes false. The class doc now mentions the countdown on the Close button. The comment by the played runnable explains that the label counts down to the same moment. The new fields each get a short doc. The change needs one import, android.os.SystemClock, next to the existing android.os imports.

A test should pin down the rounding: 4300 ms left shows 5, exactly 4000 shows 4, 1 ms shows 1, and 0 or less shows "Close". On a main looper driven by a test clock, it should check that a full-screen show with duration_ms 3000 moves through "Close (3)", "(2)", "(1)" to "Close". A second test should check that removeYodo1Ads or a close in the middle cancels any pending tick. A third should check that an inline view and a view with the countdown switched off always read "Close" or have no Close button, while isPlayed keeps its current timing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
  * The house network's ad: loadAds fetches a creative of its format from the house ad server
  * (setting mas_house_ad_url: {"code":0,"data":{"title","text","click_url","duration_ms"}}, any
  * other code is no fill); showYodo1Ads puts it on screen, over the whole activity with a Close
- * button for the full-screen formats. It has played once it was on screen for duration_ms.
+ * button for the full-screen formats. It has played once it was on screen for duration_ms; until
+ * then the Close button of a full-screen ad counts down the whole seconds left, unless the holder
+ * turned that countdown off.
  */
 public class Yodo1AdsView extends FrameLayout {
     private static final String TAG = "[Yodo1AdsView]";
@@ -78,6 +81,17 @@
      */
     private boolean loading;
     private boolean played;
+    /**
+     * The Close button of the full-screen creative on screen while its countdown may run; null for
+     * inline formats, when the countdown is off, and once the ad is removed.
+     */
+    private TextView closeButton;
+    /**
+     * Uptime in ms at which the shown creative counts as played, if it is still on screen then.
+     */
+    private long playedAt;
+    private boolean showCountdown = true;
+    private final Runnable countdown = this::tickCountdown;
 
     public Yodo1AdsView(Activity activity, String format, boolean fullScreen) {
         super(activity);
@@ -89,6 +103,15 @@
 
     public void setOnYodo1AdsCallback(OnYodo1AdsCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the Close button of a full-screen ad counts down to the moment the ad counts as
+     * played. On by default; a change takes effect at the next show. Inline formats have no Close
+     * button and are not affected.
+     */
+    public void setCloseCountdownEnabled(boolean enabled) {
+        this.showCountdown = enabled;
     }
 
     public boolean isLoaded() {
@@ -186,19 +209,26 @@
             content.addView(close);
             ViewGroup parent = activity.findViewById(android.R.id.content);
             // Detaching first keeps addView from throwing when the view still has a parent from an
-            // earlier show.
+            // earlier show. It also stops the countdown of that earlier show.
             removeYodo1Ads();
             parent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Set only after removeYodo1Ads, which clears it.
+            closeButton = showCountdown ? close : null;
         }
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         final JSONObject shown = creative;
         shownCreative = shown;
         played = false;
+        final long duration = creative.optLong("duration_ms", 0);
+        playedAt = SystemClock.uptimeMillis() + duration;
         // played turns true only if, after duration_ms, the same creative is still the one shown
         // and the view is still attached. A missing duration_ms gives 0, so the check runs on the
         // next main-loop pass. Example: with duration_ms 5000, a close at 3000 ms detaches the
         // view, so the check at 5000 ms finds no parent and played stays false.
-        handler.postDelayed(() -> played = shownCreative == shown && getParent() != null, creative.optLong("duration_ms", 0));
+        handler.postDelayed(() -> played = shownCreative == shown && getParent() != null, duration);
+        // The Close label counts down to that same moment; with duration_ms 0 it reads "Close"
+        // right away.
+        tickCountdown();
         if (callback != null) {
             callback.setOnAdShowSuccessListener();
         }
@@ -215,6 +245,25 @@
         return view;
     }
 
+    /**
+     * Shows on the Close button how many whole seconds are left until the ad counts as played,
+     * rounded up, and plain "Close" once that moment has passed. Reposts itself for the moment the
+     * number next drops.
+     */
+    private void tickCountdown() {
+        if (closeButton == null) {
+            return;
+        }
+        long remaining = playedAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            closeButton.setText("Close");
+            return;
+        }
+        closeButton.setText("Close (" + ((remaining + 999) / 1000) + ")");
+        // With 4300 ms left the label reads 5 and the next tick comes after 300 ms, when it reads 4.
+        handler.postDelayed(countdown, (remaining - 1) % 1000 + 1);
+    }
+
     private void onClick() {
         // The click still reaches the callback when the creative has no click_url or has already
         // been used up.
@@ -242,10 +291,13 @@
     }
 
     /**
-     * Does nothing when the view has no parent. The creative is kept, so a detached view can be
-     * shown again.
+     * Stops the Close countdown, then detaches the view; the detaching does nothing when the view
+     * has no parent. The creative is kept, so a detached view can be shown again.
      */
     public void removeYodo1Ads() {
+        // A removed ad has no label left to count down.
+        handler.removeCallbacks(countdown);
+        closeButton = null;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
